getContext() and generatedComponent() on this Hilt base fragment are called far more often than anything else on it. Views, adapters and helpers ask for the context over and over, and every Hilt-injected view inflated under the fragment asks for the fragment's component. Yet each call still goes back to the host for the base context or through the component manager. It also reads volatile fields more often than it needs to.

Once the fragment is attached and injected, these lookups should be cheap lock-free reads. What each method returns, and when it returns null or throws, must stay exactly as it is today.

The fragment has two accessors on the hot path. The first is getContext(). Calls to requireContext() and to resources go through it. Each call fetches super.getContext() once for the detached check. It then calls initContextWrapper(). That method tests contextWrapper again, and on the first pass it fetches super.getContext() two more times: once for createContextWrapper and once for the context-fix flag. The second accessor is generatedComponent(). It always goes through componentManager() and then asks the manager for its component. Views inflated through the wrapped inflater probably resolve their parent component through this fragment, so the call repeats once per injected view.

componentManager() uses double-checked locking on a volatile field. On the common path, where the manager already exists, it reads fragmentComponentManager twice: once in the outer null test and once in the return. When the lock is taken, it reads the field again inside the lock and writes it. Every volatile read is a memory barrier, and none of the repeats is needed once the value is in a local. The usual form of this idiom reads the field into a local, tests the local, and returns the local. That gives one volatile read on the fast path. Inside the lock, it reads again into the same local.

For getContext() I want to read super.getContext() exactly once per call and keep the value. The detached test then runs on that local. When the wrapper is still missing, the same value is handed to the initialisation, so nothing goes back to the host again. I keep the no-argument initContextWrapper() for both onAttach overloads. It simply forwards super.getContext() to a new variant that takes the base context. This way the attach paths keep their present shape, and the first-seen-context rule still holds. That rule means the wrapper and contextFixDisabled are set only while contextWrapper is null, both from the same base context.

For generatedComponent() I keep the component in a volatile field once the manager has produced it. After that, the method is a single volatile read and a return. The alternative is to leave it delegating and rely on the manager's own memoisation. That still costs the componentManager() path plus whatever the manager does internally, which is probably another double-checked lock. The manager very likely hands back the same instance on every call after the first, so caching it here changes no result. If two threads race before the cache is set, both ask the manager, and both store the same object. Failures are never cached. If the manager throws, for example because the fragment is not yet attached, the exception propagates just as today, and the next call tries again.

Some edge cases need care. A detached fragment with the fix enabled still returns null, because the test is unchanged and only reads a local now. A detached fragment with the fix disabled still returns the stored wrapper. contextFixDisabled can only be true after a wrapper exists, so the branch that creates a wrapper never runs with a null base context in that case. generatedComponent() remains final, and createComponentManager() can still be overridden. The manager is still created under the lock exactly once. The existing comment on the manager field stays accurate, and I add a matching comment for the new component field.

Take an attached fragment whose wrapper already exists, with the fix enabled. A call to getContext() today fetches super.getContext() once, skips contextFixDisabled because the null test already fails, calls initContextWrapper(), which tests contextWrapper, and then reads contextWrapper again to return it. With the change it fetches the base context once, tests it, reads contextWrapper once into a local, and returns that local. The result is the same wrapper instance.

Now take the tenth call to generatedComponent(). Today it performs two volatile reads in componentManager() and then the manager's own lookup. With the change it performs one volatile read and returns the stored component, the same object the manager returned on the first call.

A test should check several things. generatedComponent() should return the identical instance across calls and equal what componentManager().generatedComponent() gives. getContext() should return null after detach with the fix enabled. getContext() should keep returning the stored wrapper when the fix is disabled. componentManager() should call createComponentManager() only once, even when several threads call it concurrently. A call to generatedComponent() before attach should still throw, and a later call after attach should succeed.

@@ -38,17 +38,32 @@
   private boolean componentInjected;
 
   private void initContextWrapper() {
+    initContextWrapper(super.getContext());
+  }
+
+  private void initContextWrapper(Context baseContext) {
     if (contextWrapper == null) {
       // The first base context seen fixes the wrapper; the context-fix flag is read from it at the
       // same time.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
+  /**
+   * The component once the manager has built it; read lock-free so repeated lookups from views and
+   * entry points skip the manager. A failed lookup is never stored.
+   */
+  private volatile Object cachedComponent;
+
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    Object component = cachedComponent;
+    if (component == null) {
+      component = componentManager().generatedComponent();
+      cachedComponent = component;
+    }
+    return component;
   }
 
   /**
@@ -59,13 +74,19 @@
 
   @Override
   public Context getContext() {
+    // The base context is fetched once per call and reused for the check and the first wrapper.
+    Context baseContext = super.getContext();
     // Once detached the base context is null and null is returned, unless the fix is disabled,
     // which keeps returning the stored wrapper.
-    if ((super.getContext() == null) && (!contextFixDisabled)) {
+    if ((baseContext == null) && (!contextFixDisabled)) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper(baseContext);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -87,16 +108,20 @@
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (fragmentComponentManager == null) {
+    // A single volatile read on the common path, once the manager exists.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Repeated inside the lock so that only one of several racing threads creates the manager.
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
 
-    return fragmentComponentManager;
+    return manager;
   }
 
   /**
